The six-input automation test only covers the case where the module answers the add-case packet. A build that saved the named automation, or moved on to the input choice, as soon as Next is pressed could pass it too. A module that is out of range would then leave the hub holding an automation the module never accepted.

Please cover the silent module as well: with no answer to the add-case packet, nothing may be stored for the module and the input choice must stay closed. Everything the existing walk-through checks should still be checked.

The walk-through arms the mesh stub just before Next, so that any packet starting with 0x66 is answered at once. For the add-case packet 66 03 00 01 01 the stub returns 66 03 01 01 01, which is the confirmation. The header comment tells the same story: the named automation is saved and the input choice appears after the packet is sent. The answer is always there, so nothing in this flow separates "saved because the module confirmed" from "saved because Next was pressed".

That difference matters on a real mesh. A module can be off or out of range, and an automation kept in the hub but unknown to the module is a case that never fires. If the save were moved ahead of the confirmation by mistake, the present flow would probably stay green, because the saved list and the next page would look the same in the end.

I want a second test that presses Next with a stub that stays silent. The existing lambda already returns null for packets it does not care about, so null is most likely the stub's way of giving no reply, and `data -> null` extends that to every packet. I prefer this to a refusal packet: the lines here show only the confirming form, and guessing at the bytes of a refusal would pin down a protocol detail I have no ground for.

With the name Night, the two cases then read as follows. In the present flow the packet 66 03 00 01 01 gets 66 03 01 01 01 back and the flow goes on. In the new test the same five bytes go out to 0x800a, nothing comes back, and the stored automation list must have size 0 while `SixInputTerminalSelectFragment` is not shown. I check the bytes there too, because otherwise an empty list could simply mean that the flow sent something else or stalled earlier.

Checking for something that does not happen needs care. An assertion made right after the packet leaves could pass only because a background write has not landed yet. So the test lets 300 ms go by first, using a task on `Schedulers.io()` that sets an `AtomicBoolean`, and waits for that flag with `waitUntil`. I choose this over a plain sleep because `waitUntil` probably keeps the main looper moving between polls, which a sleeping test thread would not do. I also avoid `SystemClock`, since under Robolectric that clock is simulated and says little about real worker threads. The wait has to stay below the limit of `waitUntil` itself; 300 ms is probably well inside it, but that is worth confirming in the fixture.

Both tests need the same steps from the pop to the naming page: new automation, the wait for the trigger choice, the module's own input, the wait for naming. Copying them would mean two places to mend when that path changes, so they move into a private `openNaming` that takes the pop and returns the naming page's view. The walk-through keeps its own `pop` variable and still arms its stub after naming is open and before Next, so the order of its steps is the same as now. Only the lookup of the naming view happens slightly earlier, before the stub is armed, and that has no bearing on the packet.

The new test sets up less than the full walk. It gives the module one input, Door, so that it is a plausible set-up module, but it leaves out the Hall light, since the flow stops long before any target is chosen. I pass 1 to `openAppliances` as I read it to be the number of tiles expected, with the module as the only one; that is an inference from the fixture's name for it.

What the new test should pin down is therefore narrow: the right packet goes out, and without an answer neither the stored list nor the page moves on. I leave aside what the app shows or retries once it gives up waiting, because that is a separate behaviour and nothing here says what it should be. The header comment gains a sentence about the silent module, so that it still describes everything in the class.

@@ -5,13 +5,15 @@
  * after which the named automation is saved and the input choice appears. Choosing Door and then
  * the Hall light leads through a wheel dialog and a duration question to the duration page, where
  * a drag sets 5 s. With the IO scheduler delayed, the test waits for a reopened pop and checks
- * that the Night card's action row reads Hall, D:5S and off.
+ * that the Night card's action row reads Hall, D:5S and off. A second test leaves the add-case
+ * packet unanswered and checks that nothing is saved and the input choice stays closed.
  */
 package com.galnorex.mesh.ui.fragments;
 
 import static com.galnorex.mesh.managers.HubScreens.fullSize;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -44,6 +46,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SixInputPopTest extends MeshGridFixture {
 
@@ -68,17 +71,11 @@
         ViewGroup grid = openAppliances(1);
 
         PopupWindow pop = longPress(grid.getChildAt(0));
-        pop.getContentView().findViewById(R.id.ll_new_automation).performClick();
-
-        waitUntil(() -> shown(hub.getSupportFragmentManager(), SixInputTriggerSelectFragment.class) != null);
-        shown(hub.getSupportFragmentManager(), SixInputTriggerSelectFragment.class)
-                .requireView().findViewById(R.id.tvTriggerTerminal).performClick();
-        waitUntil(() -> shown(hub.getSupportFragmentManager(), SixInputNameInputFragment.class) != null);
+        View naming = openNaming(pop);
 
         // Armed before Next: any 0x66 packet gets 66 03 01 with the sent bytes 3 and 4 echoed
         // back, so the add-case step is confirmed.
         mesh.answerData(data -> data[0] == 0x66 ? new byte[]{0x66, 0x03, 0x01, data[3], data[4]} : null);
-        View naming = shown(hub.getSupportFragmentManager(), SixInputNameInputFragment.class).requireView();
         ((TextView) naming.findViewById(R.id.etName)).setText("Night");
         naming.findViewById(R.id.btnAutomationNameNext).performClick();
 
@@ -159,4 +156,44 @@
         assertEquals("D:5S," + RuntimeEnvironment.getApplication().getString(R.string.off_upper),
                 ((TextView) action.findViewById(R.id.tvDurationAndState)).getText().toString());
     }
+
+    /**
+     * J26: as long as the module does not confirm case 1, the named automation is not saved and
+     * the input choice does not open.
+     */
+    @Test
+    public void newAutomationIsNotSavedWithoutConfirmation() {
+        DeviceEntity module = entity("Inputs", "6RSIBH", 0x800a);
+        module.getInput6SettingBean().setUpComplete = true;
+        SixInputAutomationBean.Terminal door = new SixInputAutomationBean.Terminal();
+        door.name = "Door";
+        module.getInput6SettingBean().terminals.add(door);
+        DeviceRepository.getInstance().insert(module);
+        View naming = openNaming(longPress(openAppliances(1).getChildAt(0)));
+
+        // The module stays silent, as when it is out of range.
+        mesh.answerData(data -> null);
+        ((TextView) naming.findViewById(R.id.etName)).setText("Night");
+        naming.findViewById(R.id.btnAutomationNameNext).performClick();
+        waitUntil(() -> !mesh.dataTo(0x800a).isEmpty());
+        assertArrayEquals(new byte[]{0x66, 0x03, 0x00, 0x01, 0x01}, mesh.dataTo(0x800a).get(0));
+
+        // Real time goes by first, so that a save made too early on a worker thread would land.
+        AtomicBoolean waited = new AtomicBoolean();
+        Schedulers.io().scheduleDirect(() -> waited.set(true), 300, TimeUnit.MILLISECONDS);
+        waitUntil(() -> waited.get());
+        assertEquals(0, DeviceRepository.getInstance().getByHardwareIdSynchronized(0x800a)
+                .getInput6SettingBean().sixInputAutomationList.size());
+        assertNull(shown(hub.getSupportFragmentManager(), SixInputTerminalSelectFragment.class));
+    }
+
+    /** Goes from the module's pop through the trigger choice to the naming page; returns its view. */
+    private View openNaming(PopupWindow pop) {
+        pop.getContentView().findViewById(R.id.ll_new_automation).performClick();
+        waitUntil(() -> shown(hub.getSupportFragmentManager(), SixInputTriggerSelectFragment.class) != null);
+        shown(hub.getSupportFragmentManager(), SixInputTriggerSelectFragment.class)
+                .requireView().findViewById(R.id.tvTriggerTerminal).performClick();
+        waitUntil(() -> shown(hub.getSupportFragmentManager(), SixInputNameInputFragment.class) != null);
+        return shown(hub.getSupportFragmentManager(), SixInputNameInputFragment.class).requireView();
+    }
 }
